In the rename handler, the method that updates the model does too much in one body. The rule for choosing the name to write is buried in a loop inside an anonymous operation, behind a negated condition and a variable assigned in two branches. The editor refresh similarly mixes finding the POU's editor with deciding whether to refresh it. Please restructure both so that each step reads on its own and the choice of name is stated plainly in one place. Behaviour must stay exactly as it is for callers and subclasses, including operation label, failure logging and refresh conditions.

The heart of this class is a small rule: a pending change writes either its stored `newName`, or, when it contains regions, a name rebuilt from the object's current full name. Today that rule sits at the deepest point of `performModelUpdates`, inside a loop, inside `doExecute`, inside an anonymous `NoUndoEMFOperation`. To find out which name is written, I have to read past the guard and the operation set-up first.

The rule is also phrased awkwardly. `newName` is declared without a value, the condition is `!change.containsRegions()`, and the two branches each assign the variable before `setNewName` uses it. The special case is the one with regions, yet it lands in the `else` of a negated test. Stating the special case first and letting the plain case fall through says the same thing with less to hold in mind.

I split the work along the steps that are already there. `performModelUpdates` keeps the empty check, the execution and the catch. `createUpdateOperation` builds the operation, `writePendingNames` runs the loop, and `resolveNewName` answers the one question of which name a change gets. The old comment about updating model objects stands above the empty check, which it does not describe, so it goes; the new method names carry that meaning.

All of the new methods are private. `LDWithNameRefactorHandler` and `SFCWithNameRefactorHandler` extend this class, and the SFC one overrides `performModelUpdates`, so I do not want new protected hooks that would invite overriding in the middle of the sequence. The public signatures are untouched, and `RenameGraphicalEditorChange` still calls `performModelUpdates` and then `performEditorRefresh` just as it does now.

An obvious alternative is to move the choice of name into `WithNameChange`, since both `containsRegions` and `processRegions` are called on it. However, the region branch needs `getFullObjectName`, which the handler supplies, so the change object would need either the handler or a full name passed in. Computing that full name up front would mean calling `getFullObjectName` even for changes without regions, which the present code never does. Keeping the decision in the handler avoids both problems.

Timing matters here more than the shape of the code suggests. The full name is read inside `doExecute`, immediately before the object is written, and not when the operation is built. If one pending rename affects the full name of another object, an earlier write in the loop could probably influence what a later iteration reads. So I do not resolve all names into a list first and write them afterwards; `writePendingNames` resolves and writes one change at a time, as the loop does today.

Take a change whose `newName` is "MotorStart" and whose `containsRegions()` is false. The present lines enter the first branch, assign "MotorStart" and call `setNewName` with the object and that string. Under the new lines `resolveNewName` skips its `if`, returns "MotorStart", and `setNewName` receives the same two arguments. `getFullObjectName` is not called in either version.

Now take a change with regions on an object whose full name comes back as "Main.Valve1". Today the `else` branch passes "Main.Valve1" to `processRegions` and writes whatever that returns, ignoring the stored `newName`. The new method takes its `if`, makes the same call with the same argument and returns the result directly. What `processRegions` does with the text is its own affair and is not altered by this.

Building the operation now happens inside the `try`, whereas it currently happens just before it. That does not widen what gets caught: the catch names only `ExecutionException`, and the constructor cannot declare that checked exception, because the present code calls it outside any `try` in a method with no `throws` clause. An unchecked exception passes through both versions in the same way. The label "Update eobject to resource" and the two null arguments to `execute` are also kept, as is the choice to log a failure and carry on.

The refresh has a milder form of the same trouble. `performEditorRefresh` nests an `instanceof` test inside a null check on the reference, so locating the editor and deciding whether it cares are interleaved. I let `findLoadedEditor` return the editor, or null when there is no reference or the editor is not loaded, and leave the interest test in the caller. Since null is never an instance of `IRefactorLogicListener`, one test covers both absent cases and no separate null check is needed there.

For example, if `getCurrentEditorRef` returns null, the present code skips the whole block; the new code gets null from the helper, fails the `instanceof` test and also does nothing. If a reference exists but `getEditor(false)` returns null, the outcome is again no refresh in both versions. The argument must stay false, because passing true could restore an editor merely to refresh it. The `needToRefresh` check still comes first, so no lookup happens when a subclass declines.

One detail worth checking is name resolution inside the anonymous class. A call there looks first at members of `NoUndoEMFOperation` and its parents, and only then at the enclosing handler. `writePendingNames` is specific enough that a clash is very unlikely, and it is a better choice than something general like `run` or `apply`. The remaining helpers are called from the handler itself, so the question does not arise for them.

A test for this should use a small subclass that records its calls. It should pin down that a plain change writes the stored name without asking for the full name, that a region change writes the result of `processRegions` on the current full name, and that with several region changes each full name is requested just before its own write. For the refresh, it is enough to cover a declined refresh, a missing reference, an unloaded editor, an editor that is not a listener and one that is, with only the last reaching `handleGraphicalEditorRefresh`.

@@ -60,37 +60,52 @@
 	 *            the editing domain used to execute the update
 	 */
 	public void performModelUpdates(final TransactionalEditingDomain ted) {
-		// update model objects
 		if (_changes.isEmpty()) {
 			return;
 		}
 
-		IUndoableOperation updateObjectToResource = new NoUndoEMFOperation(ted,
-				"Update eobject to resource") {
-			@Override
-			protected IStatus doExecute(IProgressMonitor monitor,
-					IAdaptable info) throws ExecutionException {
-				for (WithNameChange change : _changes.values()) {
-					EObject obj = change.wn;
-					String newName;
-					// With regions, the name is rebuilt from the object's current full name rather
-					// than taken from the stored newName.
-					if (!change.containsRegions()) {
-						newName = change.newName;
-					} else {
-						newName = change.processRegions(getFullObjectName(obj));
-					}
-					setNewName(obj, newName);
-				}
-				return Status.OK_STATUS;
-			}
-		};
 		try {
-			updateObjectToResource.execute(null, null);
+			createUpdateOperation(ted).execute(null, null);
 		} catch (ExecutionException exEx) {
 			// Failures are only logged, so the caller still goes on to the editor refresh.
 			ExceptionLogger.logException(exEx);
 		}
+	}
+
+	/**
+	 * Builds the one operation that writes all pending names into the model objects.
+	 */
+	private IUndoableOperation createUpdateOperation(
+			final TransactionalEditingDomain ted) {
+		return new NoUndoEMFOperation(ted, "Update eobject to resource") {
+			@Override
+			protected IStatus doExecute(IProgressMonitor monitor,
+					IAdaptable info) throws ExecutionException {
+				writePendingNames();
+				return Status.OK_STATUS;
+			}
+		};
+	}
+
+	/**
+	 * Each name is resolved right before it is written, so a full name is read as it stands after
+	 * the preceding writes.
+	 */
+	private void writePendingNames() {
+		for (WithNameChange change : _changes.values()) {
+			setNewName(change.wn, resolveNewName(change));
+		}
+	}
+
+	/**
+	 * With regions, the name is rebuilt from the object's current full name rather than taken from
+	 * the stored newName.
+	 */
+	private String resolveNewName(final WithNameChange change) {
+		if (change.containsRegions()) {
+			return change.processRegions(getFullObjectName(change.wn));
+		}
+		return change.newName;
 	}
 
 	public void performEditorRefresh() {
@@ -98,16 +113,23 @@
 			return;
 		}
 		// perform any updates on the editor
+		IEditorPart editor = findLoadedEditor();
+		if (editor instanceof IRefactorLogicListener) {
+			handleGraphicalEditorRefresh(editor);
+		}
+	}
+
+	/**
+	 * Returns the editor for the POU, or null if there is none or it is not yet loaded.
+	 */
+	private IEditorPart findLoadedEditor() {
 		IEditorReference editorRef = EditorController
 				.getCurrentEditorRef(_pou);
-		if (editorRef != null) {
-			// Passing false does not restore an editor that is not yet loaded; a null result fails
-			// the instanceof check and no refresh happens.
-			IEditorPart editor = editorRef.getEditor(false);
-			if (editor instanceof IRefactorLogicListener) {
-				handleGraphicalEditorRefresh(editor);
-			}
+		if (editorRef == null) {
+			return null;
 		}
+		// Passing false does not restore an editor that is not yet loaded.
+		return editorRef.getEditor(false);
 	}
 
 	protected Map<PIdable, WithNameChange> getChanges() {
